The price list tests check several rules only with inputs where a wrong rule would give the same answer. Canada is tried only in English and the US suffix only in French. December is the latest list with items both by month and by date. Both base activities appear only together with Reset, and & is only ever checked as refused.

Please cover the inputs that tell these rules apart: region against language, a year end, stored lists that are all empty, and base activities without Reset. Every present check should stay.

The weakness here is in the choice of inputs, not in the assertions. Several rules are checked with values where two different explanations lead to the same result, so a mistake in the rule could go through without any test failing. I want to add the inputs on which those explanations part.

The region suffix is the clearest case. The naming test sets en-rCA and expects CA, then sets fr-rFR and expects US. Language and region change together between the two, so code that gave CA to English and US to French would satisfy both assertions. The comment speaks of a Canadian region, which means the region is supposed to decide, but nothing proves it.

Two more qualifiers settle that. With fr-rCA the expected name is the month prefix plus CA, and with en-rUS it is the prefix plus US. A rule that followed the language would answer US and CA there, the wrong way round in both. The French Canadian case also says once more that the prefix stays in US English while the device language is French. I keep the same busi object through all four checks, because the present test already changes the qualifiers under a single instance and expects the answer to follow.

The availability test has a similar blind spot. It stores twelve months ending in 25US with 36 as the first argument, then JAN26US with 0, and expects DEC25US. December is the last month of the calendar as well as the latest date among the lists with items. If the year were ignored and only the month compared, the answer would still be DEC25US. The one row from another year has 0, so it can never win.

So I add a case with the same twelve rows and then JAN26US stored with 36. The expected answer is JAN26US. Code that ranks by month alone would return DEC25US and fail, and so would code that stops at the end of the first year. This is also the change users actually pass through each January, which makes it the more useful boundary to pin down.

The null result is checked today only before any status row exists. Rows that exist but are all empty are a different situation, since the code has candidates to look at and has to reject every one. Storing the whole year with 0 and expecting null covers it. A fallback to the latest row regardless of its items would return DEC25US there and be caught, whereas the present null check would not notice it.

Storing a year of rows is now needed three times, so the month loop moves into a small helper that takes the first argument and the ending of the name. The long lookup of the most recent name becomes an assertion helper for the same reason. It takes the expected string and hands the result straight to assertEquals, so null works as an expected value just as it does now. The existing test keeps its rows, its order and both of its expectations, and only reads shorter. I prefer separate test methods for the two new situations over extending the existing one, because each then starts from its own storage and a failure names the rule that broke. Each follows the present sequence of reset, store, reset and ask.

For the activities, the list with both base symbols also contains R, and the result is [-, +, R, &, M, I]. That leaves open whether Reset has anything to do with the compounds. Starting from - and + alone, I expect [-, +, &, M, I], and starting from R alone, I expect just [R]. Together they show that Reset neither enables a compound activity nor brings one by itself. The second case also covers a list with no base activity to build on.

The check on & has the opposite gap: it is only ever refused, for an item whose sole activity is +. A validity method that always said no to & would pass. I add an item with both - and +, expect & to be valid for it, and then set & and expect the symbol to be kept. I use a second PriceListItem for this so that the first one keeps its activities for the steps that follow.

One thing I deliberately leave open is the storage order. The rows go in by calendar order in the existing test, and I keep to that in the new ones, so they do not separate the latest date from the row stored last. The rule that the class states is about the most recent list, but whether lists can arrive out of order, and what should happen then, still has to be checked before a test fixes it. I would rather not write down an expectation I only guess at.

All the new expectations extend rules the tests already state, so I expect the production code to meet them, though that is an inference until they run. If one fails, it probably points to a real fault in the rule and not to a wrong expectation. Nothing outside the tests has to change, and no new import is needed. The opening comment should mention the year end, the language and the helper that stores a year, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the static activity rules in PriceListItemBusi and its naming of shared price lists.
  * setupActivities appends compound activities to a list in place, depending on which base symbols
- * it finds. The naming tests read the month-year prefix and region suffix, and pick the latest
- * list with items from the stored DownloadStatus rows. activities() and symbols() convert between
- * symbol strings and Activity lists.
+ * it finds. The naming tests read the month-year prefix and the region suffix, which does not
+ * follow the language, and pick the latest list with items from the stored DownloadStatus rows,
+ * also across a year end. activities() and symbols() convert between symbol strings and Activity
+ * lists, and createYear() stores one DownloadStatus row for each month of a year.
  */
 package com.selrolix.mobile.busi;
 
@@ -40,6 +41,15 @@
         assertEquals("Remove and Replace", both.get(3).getName());
         assertEquals("Reset", both.get(2).getName());
 
+        // Reset plays no part: without it the two base activities bring the same compounds, and on
+        // its own it brings none.
+        List<Activity> withoutReset = activities("-", "+");
+        PriceListItemBusi.setupActivities(withoutReset);
+        assertEquals("[-, +, &, M, I]", symbols(withoutReset));
+        List<Activity> resetOnly = activities("R");
+        PriceListItemBusi.setupActivities(resetOnly);
+        assertEquals("[R]", symbols(resetOnly));
+
         List<Activity> replaceOnly = activities("+");
         PriceListItemBusi.setupActivities(replaceOnly);
         assertEquals("[+, M, I]", symbols(replaceOnly));
@@ -51,6 +61,13 @@
         item.setActivities(activities("+"));
         assertTrue(PriceListItemBusi.isValidCompoundActivity(item, 'I'));
         assertFalse(PriceListItemBusi.isValidCompoundActivity(item, '&'));
+        // An item with both base activities does take &.
+        PriceListItem bothItem = new PriceListItem();
+        bothItem.setActivities(activities("-", "+"));
+        assertTrue(PriceListItemBusi.isValidCompoundActivity(bothItem, '&'));
+        bothItem.setActivity("&");
+        assertEquals("&", bothItem.getActivitySymbol());
+
         item.setActivity("&");
         // Setting an activity the item cannot take leaves it null, while a valid one such as M is
         // kept.
@@ -67,10 +84,14 @@
         String month = new SimpleDateFormat("MMMyy", Locale.US).format(new Date()).toUpperCase(Locale.US);
         RuntimeEnvironment.setQualifiers("en-rCA");
         PriceListItemBusi busi = PriceListItemBusi_.getInstance_(RuntimeEnvironment.getApplication());
-        // A Canadian region gives the CA suffix, and France, the other region tried here, gives
-        // US.
+        // The region decides the suffix, not the language. Canada gives CA in English and in
+        // French, and France and the United States, the other regions tried here, give US.
+        assertEquals(month + "CA", busi.getSharedPriceListName());
+        RuntimeEnvironment.setQualifiers("fr-rCA");
         assertEquals(month + "CA", busi.getSharedPriceListName());
         RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals(month + "US", busi.getSharedPriceListName());
+        RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals(month + "US", busi.getSharedPriceListName());
     }
 
@@ -78,16 +99,45 @@
     public void theMostRecentPriceListWithItemsIsTheOneAvailable() throws Exception {
         Host.reset();
         // With no status rows no list is available, so the result is null.
-        assertEquals(null, PriceListItemBusi_.getInstance_(RuntimeEnvironment.getApplication()).getMostRecentAvailablePriceListName());
+        assertMostRecentAvailable(null);
         DownloadStatusRepository statuses = new DownloadStatusRepository(RuntimeEnvironment.getApplication());
-        for (String month : new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"}) {
-            new DownloadStatus(36, month + "25US", statuses);
-        }
+        createYear(36, "25US", statuses);
         // Twelve months of one year are created with a nonzero first argument. The later list
         // created with 0 is passed over, so the answer is the last month of that year.
         new DownloadStatus(0, "JAN26US", statuses);
         Host.reset();
-        assertEquals("DEC25US", PriceListItemBusi_.getInstance_(RuntimeEnvironment.getApplication()).getMostRecentAvailablePriceListName());
+        assertMostRecentAvailable("DEC25US");
+    }
+
+    @Test
+    public void januaryOfTheNextYearIsMoreRecentThanDecember() throws Exception {
+        Host.reset();
+        DownloadStatusRepository statuses = new DownloadStatusRepository(RuntimeEnvironment.getApplication());
+        createYear(36, "25US", statuses);
+        // January is the first month of the calendar, but here it belongs to the later year.
+        new DownloadStatus(36, "JAN26US", statuses);
+        Host.reset();
+        assertMostRecentAvailable("JAN26US");
+    }
+
+    @Test
+    public void priceListsWithoutItemsAreNeverAvailable() throws Exception {
+        Host.reset();
+        DownloadStatusRepository statuses = new DownloadStatusRepository(RuntimeEnvironment.getApplication());
+        // Rows exist for the whole year, but every one of them is created with 0.
+        createYear(0, "25US", statuses);
+        Host.reset();
+        assertMostRecentAvailable(null);
+    }
+
+    private static void createYear(int items, String yearAndRegion, DownloadStatusRepository statuses) throws Exception {
+        for (String month : new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"}) {
+            new DownloadStatus(items, month + yearAndRegion, statuses);
+        }
+    }
+
+    private static void assertMostRecentAvailable(String expected) throws Exception {
+        assertEquals(expected, PriceListItemBusi_.getInstance_(RuntimeEnvironment.getApplication()).getMostRecentAvailablePriceListName());
     }
 
     private static List<Activity> activities(String... symbols) {
